Commands, config files and debug tooling sometimes need to refer to an active ability by a readable text key, such as "arcane_focus", rather than by its network id or passive node. Today the catalog can only be searched by network id, node id or sector. Node ids are ambiguous because every node backs two abilities. The built-in enum name lookup is case-sensitive and throws on unknown input. I want a lenient lookup by the ability's lowercase key, the same string used for its icon, that ignores case and surrounding spaces. It should return null for anything unknown, like the other lookups.

The catalog already offers three lookups. `byNetworkId` indexes `CATALOG` directly. `forNodeId` and `byNodeId` read the `BY_NODE` map. `forSector` reads the `BY_SECTOR` array. All three share one convention: a bad input gives null or an empty list, never an exception. What is missing is a way to go from a human-typed name to an ability. The nearest thing the enum has is `valueOf`. It only accepts the exact upper-case constant name and throws `IllegalArgumentException` for any other string, and `NullPointerException` for null. That breaks the convention and is awkward for a chat command or a config entry.

Node ids cannot fill this gap. Every node id backs two constants, so `byNodeId("s0_n4")` returns BATTLE_CRY and can never return EXECUTION_CHAIN. Network ids are positional wire values, not something a person should type. The file already has a stable lowercase string per constant: `iconName()`, which lowercases `name()` with `Locale.ROOT`. The client uses it to build texture paths, so it is already a de facto external identifier. Reusing it as the lookup key avoids a second naming scheme that could drift from it.

I plan to follow the same pattern as the other indexes: a private static map built once from `CATALOG`, plus a public static lookup that reads it. The map, `BY_KEY`, goes right after `BY_NODE`. Its builder, `keyIndex`, goes next to `nodeIndex` at the end. Declaring the field below `CATALOG` matters because static fields initialise in textual order, and the builder iterates `CATALOG`. The existing comment on `CATALOG` says it must stay above BY_SECTOR and BY_NODE, so I will extend that sentence to name the new index too.

An alternative would be a linear scan over `CATALOG` on every call, comparing `iconName()` each time. With 48 entries that would work. But every other lookup here is precomputed, and a map keeps the lookup cost independent of catalog growth. I prefer to match the file's existing pattern.

The public method, `byKey`, returns null for a null key. Otherwise it trims the input and lowercases it with `Locale.ROOT` before the map lookup. Using the root locale mirrors `iconName()`, so the key side and the query side fold case identically on every machine. Some examples under the new lines: `byKey("arcane_focus")`, `byKey("ARCANE_FOCUS")` and `byKey("  Arcane_Focus ")` all give ARCANE_FOCUS. `byKey("execution_chain")` gives EXECUTION_CHAIN, which `byNodeId` cannot reach. `byKey("")`, `byKey("arcane focus")` and `byKey(null)` give null. Today only one of these resolves: the only name route is `valueOf`, which throws for every one of them except the exact "ARCANE_FOCUS".

There is one theoretical edge case. Two enum names could differ only by case and collide after lowercasing. The current constants are all upper-case with underscores, so no collision exists. Still, a silent overwrite would make one ability unreachable by key. So the builder checks what `put` returns and throws `IllegalStateException` on a duplicate. This fails class initialisation the same way the existing contiguity and signed-byte checks do. The wrapped map is read-only, like `BY_NODE`.

Nothing existing changes behaviour. The network ids, node lists, sector lists, icon names and slot gating stay as they are, so current callers compile and get the same results. Since the key now has a second role, I will also note on `iconName()` that its result doubles as the `byKey` key. Anyone renaming a constant should then know that saved configs referring to the old key stop resolving.

A test should pin down several cases. Every constant round-trips: `byKey(v.iconName()) == v` for all 48. Mixed case and padded input resolve. Null, empty, and unknown keys give null rather than throwing. Both abilities sharing a node, for example BATTLE_CRY and EXECUTION_CHAIN, are each reachable by their own key.

@@ -117,8 +117,8 @@
 
     /**
      * values() returns a fresh array on every call, so it is copied once here and shared by every
-     * lookup. This field must stay declared above BY_SECTOR and BY_NODE, since their builders
-     * iterate it during static initialization.
+     * lookup. This field must stay declared above BY_SECTOR, BY_NODE and BY_KEY, since their
+     * builders iterate it during static initialization.
      */
     private static final ActiveMasteryDefinition[] CATALOG = values();
     /**
@@ -136,6 +136,11 @@
      * Maps each node id to the read-only list of abilities on it, in declaration order.
      */
     private static final Map<String, List<ActiveMasteryDefinition>> BY_NODE = nodeIndex();
+    /**
+     * Maps each lowercase key, as returned by iconName(), to its single ability. Read-only, like
+     * the node map.
+     */
+    private static final Map<String, ActiveMasteryDefinition> BY_KEY = keyIndex();
 
     static {
         // Runs after the indexes above are built. With at most 128 constants, every id from 0 to
@@ -190,6 +195,17 @@
         if (id == null) return Collections.emptyList();
         List<ActiveMasteryDefinition> result = BY_NODE.get(id);
         return result == null ? Collections.emptyList() : result;
+    }
+
+    /**
+     * Resolves an ability from its text key, ignoring case and surrounding whitespace, so
+     * "arcane_focus", "ARCANE_FOCUS" and " Arcane_Focus " all give ARCANE_FOCUS. Unlike byNodeId,
+     * this reaches both abilities that share a node. Unknown, blank or null keys give null instead
+     * of the exception valueOf would throw.
+     */
+    public static ActiveMasteryDefinition byKey(String key) {
+        if (key == null) return null;
+        return BY_KEY.get(key.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -233,7 +249,8 @@
 
     /**
      * Lowercases with the root locale so the result does not depend on the machine's default
-     * locale. ARCANE_FOCUS becomes "arcane_focus".
+     * locale. ARCANE_FOCUS becomes "arcane_focus". The same string is the key byKey accepts, so
+     * renaming a constant also changes the key that configs and commands use for it.
      */
     public String iconName() {
         return name().toLowerCase(Locale.ROOT);
@@ -373,4 +390,18 @@
         }
         return Collections.unmodifiableMap(frozen);
     }
+
+    /**
+     * Maps iconName() of every constant to the constant. Two names that differ only by case would
+     * share a key, so such a collision aborts class initialization instead of hiding one ability.
+     */
+    private static Map<String, ActiveMasteryDefinition> keyIndex() {
+        Map<String, ActiveMasteryDefinition> keys = new LinkedHashMap<String, ActiveMasteryDefinition>();
+        for (ActiveMasteryDefinition value : CATALOG) {
+            if (keys.put(value.iconName(), value) != null) {
+                throw new IllegalStateException("Active ability keys must be unique ignoring case");
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 }
